While the connection card's action is loading, only the spinner changes. The button still accepts taps, so a second tap can request the same action again, and hiding the button leaves its spinner on screen alone.

Make loading a proper state of the button. While it lasts, the button should be disabled and taps must not reach the presenter, even if the presenter enables the button in the meantime. When loading ends, the button should take the enabled state the presenter last asked for. The spinner should show only while the button is both loading and visible. The label and the close icon should keep working as they do now.

The card handles the button through independent setters. `setButtonLoading` only switches `progress` between `View.VISIBLE` and `View.GONE`, `setButtonEnabled` writes `button.isEnabled`, and `setButtonVisible` writes `button.visibility`. The comment in `setButtonLoading` says outright that the enabled state stays with its own setter. So the view has no notion of a button that is busy, and a presenter that wants one has to combine the calls correctly every time.

The first consequence concerns taps. The click listener in `setPresenter` calls `presenter.onAction()` unconditionally. If the presenter calls `setButtonEnabled(true)` and then `setButtonLoading(true)`, the spinner appears, but `button.isEnabled` is still true and a second tap calls `onAction()` again. On this card the action moves a connection between two people on, so a repeated request is probably not harmless. The presenter may guard against it, but the view should not offer a tap that it has just shown to be in progress.

The second consequence concerns visibility. After `setButtonLoading(true)` and then `setButtonVisible(false)`, the button is `GONE` while `progress` is still `VISIBLE`. The spinner then describes a button that is no longer there. The name `setButtonLoading` ties the spinner to the button, so its visibility should depend on both facts.

The smallest fix would be to write `button.isEnabled = !loading` inside `setButtonLoading`. That breaks a sequence that works today: `setButtonEnabled(false)`, `setButtonLoading(true)`, `setButtonLoading(false)` would end with an enabled button, although the presenter asked for a disabled one. The end of loading has to restore a remembered value, not assume true.

I therefore keep two pieces of state in the view. `buttonLoading` records whether loading is in progress, and `enabledAfterLoading` holds the enabled state to apply when it ends. When loading starts, `startLoading` copies the current `button.isEnabled` into `enabledAfterLoading` and disables the button. While loading lasts, `setButtonEnabled` only updates `enabledAfterLoading`. `finishLoading` writes that value back to the button. Reading the current value from the button at the start also means that I need no guess about the enabled state the layout gives it.

Another option is to store enabled, loading and visible as three fields and render all of them after every call. It looks uniform, but each field would need a starting value, and the first render would write those values over whatever the layout declares. Visibility needs no copy at all, because nothing overrides it during loading, so `updateProgress` can simply read `button.visibility`.

Repeated calls need care. If `setButtonLoading(true)` arrives twice and each call copied `button.isEnabled`, the second would copy the false that the first had written, and the button would stay disabled after loading. So the enabled state is touched only when `loading` differs from `buttonLoading`. A repeated `setButtonLoading(false)` likewise leaves the enabled state alone. `updateProgress` still runs on every call, so an initial `setButtonLoading(false)` hides the spinner just as it does now.

Disabling the button should already stop ordinary touches, but I also check `buttonLoading` in the click listener. `performClick` on a view does not itself look at `isEnabled`, and how `ComponentButton` passes clicks on is its own business. With the check, the rule that no action starts during loading holds in the card whichever way the click arrives. The close icon gets no such check, because a user must be able to leave the card while a request is running.

Take the sequence `setButtonEnabled(true)`, `setButtonLoading(true)`, tap, `setButtonLoading(false)`. Under the present lines `isEnabled` is true throughout and the tap reaches `onAction()`. Under the new lines `enabledAfterLoading` becomes true, `isEnabled` is false during loading, the tap does nothing, and `isEnabled` is true again at the end. If the presenter calls `setButtonEnabled(false)` in the middle, `enabledAfterLoading` becomes false and the button stays disabled after loading, which is also the final state today.

For the spinner, take `setButtonLoading(true)`, `setButtonVisible(false)`, `setButtonVisible(true)`. Today `progress` is `VISIBLE` after all three calls. With the new lines it is `VISIBLE`, then `GONE`, then `VISIBLE` again, because `setButtonVisible` also calls `updateProgress` and `buttonLoading` is still true. The reverse order works too: loading that starts behind a hidden button shows its spinner once the button appears.

Two uses by the presenter still have to be checked. If it shows the spinner with the button hidden, as a general sign that the card is loading, that spinner will no longer appear. If it enables the button during loading so that a tap can cancel or retry, that tap will be dropped. Both would contradict the setter's name, so I consider them unlikely. The scan view passes its presenter to the card through `setPresenter`, and that signature stays the same. I also do not reset loading there, since a presenter might already have set the card's state before it is handed over.

Tests should pin down the sequences rather than single setters. They should cover a tap during loading, including one after `setButtonEnabled(true)`, and the restored value for both enabled states. They should also cover a doubled `setButtonLoading(true)`, and hiding and showing the button during loading. A last case should tap the close icon during loading and expect `onCloseClicked()`. The comments that promise a direct write for every call, or say that only the spinner changes, become false and need new wording.

@@ -1,6 +1,8 @@
 /*
- * Implements ConnectionCardPresenter.View by writing each presenter call directly onto a child
- * view, while setPresenter routes the action button and the close icon back to the presenter.
+ * Implements ConnectionCardPresenter.View by writing presenter calls onto child views, while
+ * setPresenter routes the action button and the close icon back to the presenter. The button's
+ * enabled state and the spinner are not plain writes: both also depend on whether the action is
+ * loading, so the view keeps track of that itself.
  * Child views are looked up by id on every access and are not cached, so every call needs the
  * inflated layout. Errors appear as a short toast. The avatar is hidden, loaded from a URL, drawn
  * from a name, or set with no name, depending on which setter the presenter uses.
@@ -27,7 +29,8 @@
 
 /**
  * The card shown over the scanner for a scanned person: who they are, how the signed-in user is
- * connected with them, and the button that moves the connection on.
+ * connected with them, and the button that moves the connection on. While that button is loading
+ * it takes no taps; the close icon keeps working.
  */
 class IdentityConnectionCardView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ConnectionCardPresenter.View {
 
@@ -42,11 +45,27 @@
     private val progress: ProgressBar get() = findViewById(R.id.connectionProgress)
 
     /**
+     * True from setButtonLoading(true) until setButtonLoading(false).
+     */
+    private var buttonLoading = false
+
+    /**
+     * The enabled state the button gets back when loading ends. Only meaningful while
+     * buttonLoading is true.
+     */
+    private var enabledAfterLoading = true
+
+    /**
      * Called once after inflation; calling it again replaces both click listeners with ones for
-     * the new presenter.
+     * the new presenter. A loading state that is already set is kept.
      */
     fun setPresenter(presenter: ConnectionCardPresenterContract) {
-        button.setOnClickListener { presenter.onAction() }
+        button.setOnClickListener {
+            // performClick does not look at isEnabled, so the loading state is checked here too.
+            if (!buttonLoading) {
+                presenter.onAction()
+            }
+        }
         findViewById<ImageView>(R.id.connectionClose).setOnClickListener { presenter.onCloseClicked() }
     }
 
@@ -66,14 +85,48 @@
         avatar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While the button is loading it stays disabled, and the given state is applied when loading
+     * ends.
+     */
     override fun setButtonEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        if (buttonLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            button.isEnabled = enabled
+        }
     }
 
+    /**
+     * Disables the button and shows the spinner while loading. The button's text stays with its
+     * own setter.
+     */
     override fun setButtonLoading(loading: Boolean) {
-        // Only the spinner's visibility changes; the button's enabled state and text stay with
-        // their own setters.
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // A repeated call must not touch the enabled state: a second start would remember the
+        // disabled state that the first one has set.
+        if (loading != buttonLoading) {
+            if (loading) startLoading() else finishLoading()
+        }
+        updateProgress()
+    }
+
+    private fun startLoading() {
+        enabledAfterLoading = button.isEnabled
+        buttonLoading = true
+        button.isEnabled = false
+    }
+
+    private fun finishLoading() {
+        buttonLoading = false
+        button.isEnabled = enabledAfterLoading
+    }
+
+    /**
+     * The spinner belongs to the button, so it shows only while the button is loading and visible.
+     */
+    private fun updateProgress() {
+        val visible = buttonLoading && button.visibility == View.VISIBLE
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setButtonText(title: String) {
@@ -82,6 +135,7 @@
 
     override fun setButtonVisible(visible: Boolean) {
         button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateProgress()
     }
 
     override fun setPlaceholderAvatar(name: String) {
